The easing checks read each image's position at a single frame and nothing more. A curve that overshot its end and came back, or stepped backward partway, would still pass as long as it landed on the right numbers at the frame that is read. Nothing checks that the curves run downward either: every easing case starts at 0 and goes to 100. I want the three image classes also to agree that every curve, played up or down, moves one way every frame and comes to rest exactly at its end.

The test drives all three image classes through the same script and joins what each one reached into a single string per class. The only probe it has is `at`. That renders a number of frames and then reports the final `xPos` and `yPos`. Everything between the first render and the last is thrown away. `easingCurvesFollowTheirNames` reads the four curves at one point, six renders in, and gets 25.0, 12.5, 75.0 and 87.5. `tweensStopAtTheirOwnEnds` reads only resting positions after twenty renders.

That leaves a real blind spot for easing. A tween could overshoot and settle back, or step backward for a frame. Under in-quad from 0 to 100 it might pass 110 at some frame and fall back to 100, or jump back from 40 to 38. Both the halfway read and the resting read would still match. The classes would all agree that the test passes while the animation on screen visibly wobbles. Whatever the formula behind each curve, a tween between two values should approach its target one way and stop there. So the one-way property is the thing to pin down.

Direction is the other gap. Both easing loops, and the tween the first test sets up, go from 0 to 100. The only descending tweens are the two-part ones in `tweensStopAtTheirOwnEnds`, and those are checked only for where they end. None of the single-half curves ever runs from a high value to a low one. A class that handled a negative span wrongly would not be caught at all.

The probe I want renders frame by frame and watches every step. It treats the position after the first render as the start, because the tween jumps to its `from` value there. In the easing loop the previous curve has left the image at 100 and the next one starts from 0, and that jump must not count as a backward step. From then on it compares each frame with the one before. It notes whether either axis ever rose and whether either ever fell, and names the result "up", "down", "still" or "both". After the word it appends the resting "x,y " by calling `at` with zero renders, so the string format stays the one `at` already produces.

I will call it `walk` and place it right after `at`. It renders one frame at a time through `at(image, 1)`, so the choice of `renderFrame(0)` for array images and `render()` for the others stays in one place. It reads positions with the same `field` call that `at` and the pivot test use. The pivot test already casts a float field as `(Float) field(...)`, and `set` writes `xPos` with a float literal, so `float x = (Float) field(image, "xPos")` holds.

I could have widened `at` itself with a flag that switches it into tracing. But `at` returns the bare "x,y " that both existing expected strings are built from. Threading a flag through it would touch every call for no gain. A separate helper with a word in front keeps the old results exactly as they are.

Both axes run the same tween in every case here, so one combined verdict is enough. If the axes went opposite ways, the helper reports "both", which also shows up as a mismatch. Keeping one word per walk keeps the expected string short enough to read at a glance.

The new case plays each of the four curves upward from 0 to 100 and then downward from 100 to 0. It walks twenty renders each time. Twenty is the count `tweensStopAtTheirOwnEnds` already relies on to outlast a 10-frame half. The easing case shows a single-half curve is halfway at six renders, so it has certainly finished well before twenty. The expected string is "up 100.0,100.0 " four times, then "down 0.0,0.0 " four times.

The downward loop starts where the upward one ends, at 100, so its first render does not jump at all. For the upward loop the first render after each new tween but the first drops from 100 to 0. That drop is exactly why the walk starts watching only after the first render.

To play the same four curves from two places without copying the in/out choice, the curve names move out of the first test into a static `CURVES` array. The choice of halves moves into a `curve` helper. It takes the curve index and the two ends and starts the tween on both axes. As before, the first two curves run as the in half with TW_NONE out, and the last two as the out half with TW_NONE in. Ten frames stays fixed, because that is the length every easing case uses.

`easingCurvesFollowTheirNames` then calls `curve(image, c, 0, 100)` where it used to build `in` and `out` inline. Its expected string, its six renders and its comment about restarting from 0 stay as they are. The comment about which half each curve runs as moves onto the helper, since that is now where the choice is made.

Nothing else in the test changes. `onImages` still builds the three classes and disposes them by reflection, so the new case inherits the per-class prefix that shows which class differs. `tween`, `move` and `at` keep their signatures, so the two-part and move cases still pass the same arguments and read the same strings. The file header says the strings hold the positions reached. It has to mention the way each frame moved the image as well, or it becomes false for the new case.

For a concrete picture, take in-cubic upward. Today the only facts checked are 12.5,12.5 at six renders. A version that dipped below 12.5 at render seven before climbing would go unnoticed. Under the new case its walk reads "both 100.0,100.0", not "up 100.0,100.0", and the class is named in the failure. Or take out-quad downward. Nothing today runs it on its own. With the new case it must read "down 0.0,0.0", so a class that let it stop at, say, 25.0 would fail on the resting value.

What the new case pins down is narrow on purpose. It fixes direction and the exact resting value, not the shape between the ends, which the halfway case already covers for the upward run. If a curve legitimately rests a frame before its end, the steps where nothing moves set neither flag, so an early arrival still reads "up" or "down". Only movement the wrong way changes the word.

@@ -1,8 +1,8 @@
 /*
  * Drives the tween and move methods of the three image classes by reflection on the render thread,
  * renders each image by hand as its screen would once a frame, and compares the positions it
- * reached as one string per class. Every case runs the same script on all three, so the classes
- * must agree.
+ * reached, and where a case asks the way each frame moved it, as one string per class. Every case
+ * runs the same script on all three, so the classes must agree.
  */
 package com.dorredor.testMortalMike;
 
@@ -19,21 +19,39 @@
 /** The three kinds of tweened image that every screen's animation moves. */
 public class TweenTest {
 
+	/** The four easing curves, in the order the easing cases play them. */
+	private static final String[] CURVES = { "TW_INQUAD", "TW_INCUBIC", "TW_OUTQUAD", "TW_OUTCUBIC" };
+
 	/** Halfway through 100 units: in-quad 25, in-cubic 12.5, out-quad 75, out-cubic 87.5. */
 	@Test
 	public void easingCurvesFollowTheirNames() throws Exception {
-		final String[] curves = { "TW_INQUAD", "TW_INCUBIC", "TW_OUTQUAD", "TW_OUTCUBIC" };
 		onImages("25.0,25.0 12.5,12.5 75.0,75.0 87.5,87.5 ", new Image() { public String play(Object image) throws Exception {
 			String s = "";
 			for (int c = 0; c < 4; c++) {
-				// The first two curves run as the in half with no out half, the last two as the
-				// out half with no in half.
-				String in = c < 2 ? curves[c] : "TW_NONE", out = c < 2 ? "TW_NONE" : curves[c];
-				tween(image, "X", 0, 100, in, out, 10);
-				tween(image, "Y", 0, 100, in, out, 10);
+				curve(image, c, 0, 100);
 				// Each curve's tween restarts from 0, so its six renders do not depend on the one
 				// before.
 				s += at(image, 6);
+			}
+			return s;
+		}});
+	}
+
+	/** Each curve, up from 0 or down from 100, moves one way every frame and comes to rest at its end. */
+	@Test
+	public void easingCurvesMoveOneWayToTheirEnds() throws Exception {
+		onImages("up 100.0,100.0 up 100.0,100.0 up 100.0,100.0 up 100.0,100.0 "
+				+ "down 0.0,0.0 down 0.0,0.0 down 0.0,0.0 down 0.0,0.0 ", new Image() { public String play(Object image) throws Exception {
+			String s = "";
+			// Twenty renders outlast a 10-frame half, so each walk ends with the curve at rest.
+			for (int c = 0; c < 4; c++) {
+				curve(image, c, 0, 100);
+				s += walk(image, 20);
+			}
+			// The downward curves start at 100, where the last upward one left the image.
+			for (int c = 0; c < 4; c++) {
+				curve(image, c, 100, 0);
+				s += walk(image, 20);
 			}
 			return s;
 		}});
@@ -129,6 +147,16 @@
 			}
 	}
 
+	/**
+	 * Starts curve c of CURVES on both axes over 10 frames. The first two curves run as the in half
+	 * with no out half, the last two as the out half with no in half.
+	 */
+	private static void curve(Object image, int c, int from, int to) throws Exception {
+		String in = c < 2 ? CURVES[c] : "TW_NONE", out = c < 2 ? "TW_NONE" : CURVES[c];
+		tween(image, "X", from, to, in, out, 10);
+		tween(image, "Y", from, to, in, out, 10);
+	}
+
 	private static void move(Object image, String axis, int pixels, int frames) throws Exception {
 		image.getClass().getMethod("move" + axis, int.class, int.class).invoke(image, pixels, frames);
 	}
@@ -142,4 +170,25 @@
 		}
 		return field(image, "xPos") + "," + field(image, "yPos") + " ";
 	}
+
+	/**
+	 * Renders the image the given number of times as at does, and names the way it went from the
+	 * first render on: "up", "down", "still", or "both" when an axis turned back or the axes went
+	 * different ways; then the resting "x,y ".
+	 */
+	private static String walk(Object image, int renders) throws Exception {
+		// The first render jumps to the tween's start, so steps are counted only after it.
+		at(image, 1);
+		float x = (Float) field(image, "xPos"), y = (Float) field(image, "yPos");
+		boolean up = false, down = false;
+		for (int i = 1; i < renders; i++) {
+			at(image, 1);
+			float nx = (Float) field(image, "xPos"), ny = (Float) field(image, "yPos");
+			up |= nx > x || ny > y;
+			down |= nx < x || ny < y;
+			x = nx;
+			y = ny;
+		}
+		return (up ? (down ? "both " : "up ") : (down ? "down " : "still ")) + at(image, 0);
+	}
 }
